Each manager gets its own DAO, and nothing lets a caller treat writes through several managers as one unit. If a note is saved and the matching catalogue write then fails, the first write stays and the ebook database holds half an operation.

Let callers run a piece of work, with or without a result, so that all its database writes are kept or none are. A failure must still reach the caller, and later queries must not return entities that were undone. Asking for this before initialisation should fail with a clear message. Existing initialisation must keep working as it does.

What init does at the end is simple: it builds a DaoSession from the DaoMaster, passes one DAO after another to the manager singletons, and returns. The session is a local variable, so once init is done nobody outside the DAOs has a handle on it. That is the whole cause of the gap. The managers share a session and a database, but no caller can reach either to open a transaction around calls to two of them.

The consequence shows with one note. Suppose a caller saves a BookNote through BookNoteManager and then a NoteCatalog entry through NoteCatalogManager, and the second step throws. Presently each write stands by itself, so starting from empty tables the database ends with one note row and zero catalogue rows. With both steps passed as one piece of work to runInTransaction, the same exception leaves zero rows in both tables and still arrives at the caller. If neither step throws, both rows are there, exactly as without the transaction.

greenDAO already has what I need on the session: runInTx for a Runnable and callInTx for a Callable. So the session goes into a field, and DaoManager offers two thin methods over it. I could expose the DaoSession itself through a getter, but then callers could take DAOs from it and go round the managers, and each of them would have to remember the cleanup after a failure. I could also put a transaction method on each manager, but the operation belongs to none of them in particular, and DaoManager is the one class that knows they all share a session.

The cleanup is the part that is easy to miss. A session made by newDaoSession() without arguments keeps an identity cache, and an entity inserted through it is put there as soon as the insert succeeds. A rollback undoes the row but not the cache. Loading that note by its key afterwards would return an object with no row behind it, and an updated entity would go on showing its unsaved values. Hence both methods clear the session when the work did not finish. The price is that later queries read from the database and build new objects, which is right after a failure. The success path leaves the cache alone.

I use a committed flag with finally and not a catch block, because runInTransaction may see an Error as well as a RuntimeException, and I want neither wrapped nor swallowed. The clearing sits outside the session's own transaction call, so it runs after the rollback has ended. The two methods repeat this shape. Folding the Runnable form into the Callable form would force a checked Exception on callers who have none, and that is a worse trade than a few similar lines.

Order in init matters a little. The field is assigned after the last setDao call, so on first start a transaction cannot begin while some manager still lacks its DAO. The field is volatile because work will probably run on background threads while init runs elsewhere. AppContext calls init on startup and the tests call it with their own application object, so a repeated call has to keep working: it simply replaces the session, in step with the DAOs that the managers receive. Each transaction reads the field once and uses that session throughout, cleanup included.

Before init there is no session. Without a check the caller would get a bare NullPointerException, so the new methods throw an IllegalStateException saying that DaoManager.init has not run. No existing call meets this, since only the new methods look at the field.

Two limits belong in the comment. Objects that the work holds itself are not restored, so an entity that received a key during an undone insert still carries it. And on Android a failed nested transaction dooms the outer one: if the outer work swallows the inner exception, everything is rolled back although the outer call returns normally. I leave that rule to the caller, because tracking nesting depth would add state for a case that is better avoided.

A test should save through two managers and then throw, checking that the same exception comes out and that neither row can be found, including by a load on the key, which would catch a stale cache. It should also check that both rows survive a successful run, that work returning 7 through callInTransaction gives back 7, and that a second init still leaves transactions and managers on the same database. The uninitialised case is harder to reach through the singleton and probably needs a fresh class loader or reflection.

@@ -4,7 +4,8 @@
  * builds a DaoMaster and one DaoSession on that database, then calls setDao on eight managers in
  * turn. init has to run before any manager query, because each manager's dao field stays null
  * until then. daoClasses lists the same eight DAO classes, and EbookOpenHelper reads it when the
- * schema version changes.
+ * schema version changes. The session is kept after init, so that runInTransaction and
+ * callInTransaction can group writes made through several managers.
  */
 package com.android.green;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.Callable;
+
 public class DaoManager {
 
     /**
@@ -44,6 +47,12 @@
      * to other threads.
      */
     private static volatile DaoManager instance = null;
+
+    /**
+     * The session whose DAOs the managers hold, null until init has run. volatile because
+     * transactions may start on other threads than the one that calls init.
+     */
+    private volatile DaoSession session = null;
 
     private DaoManager() {
     }
@@ -67,6 +76,8 @@
         // version is older.
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
+        // All managers share this one session, so one transaction can cover writes through any
+        // of them.
         DaoSession daoSession = daoMaster.newDaoSession();
 
         UserConfigManager.getInstance().setDao(daoSession.getUserConfigDao());
@@ -77,5 +88,52 @@
         BookmarkManager.getInstance().setDao(daoSession.getBookmarkDao());
         BookNoteManager.getInstance().setDao(daoSession.getBookNoteDao());
         NoteCatalogManager.getInstance().setDao(daoSession.getNoteCatalogDao());
+        // Stored last, so no transaction starts before every manager has its DAO.
+        session = daoSession;
+    }
+
+    /**
+     * Runs work in one transaction on the calling thread. When work throws, none of its writes
+     * is kept and the exception reaches the caller. Objects that work holds itself are not
+     * restored. A failed nested call undoes the outer one too, so do not swallow its exception.
+     */
+    public void runInTransaction(Runnable work) {
+        DaoSession current = requireSession();
+        boolean committed = false;
+        try {
+            current.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the session cache, which would go on returning
+                // entities that were never stored.
+                current.clear();
+            }
+        }
+    }
+
+    /**
+     * Same as runInTransaction, for work that returns a result or throws a checked exception.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        DaoSession current = requireSession();
+        boolean committed = false;
+        try {
+            T result = current.callInTx(work);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                current.clear();
+            }
+        }
+    }
+
+    private DaoSession requireSession() {
+        DaoSession current = session;
+        if (current == null) {
+            throw new IllegalStateException("DaoManager.init has not run");
+        }
+        return current;
     }
 }
